When the home live video cannot be prepared, the section behaves as if it had been. After a lost surface, a failed prepare is followed by a start on a player that is not ready, and later playVideo calls do nothing. If the very first prepare fails, playVideo stays useless until the surface is lost. A video that is reset because it is already playing is also started without being prepared.

Only a successfully prepared video should ever be started, and after a failure the next playVideo should try again. A released video must stay stopped as it does today.

The trouble sits in how initVideo reports its outcome, or rather does not. It catches IOException, prints the stack trace and returns nothing, and its own comment says that hasInitVideo keeps its previous value. So the flag that playVideo trusts as a sign of readiness really means that some prepare succeeded at some time since the last release. Once a second prepare takes place, that is no longer the same thing as the player being ready now.

The surface-loss path shows this most clearly. Suppose the video has played once, so hasInitVideo and isCallingStart are both true, and then the surface goes away and doesVideoBeenDestory becomes true. The next playVideo calls initVideo, and say that throws IOException internally. Control returns normally, doesVideoBeenDestory is set to false, isCallingStart is set to false, and hasInitVideo is still true from the earlier success. The start condition holds, video.start() is issued on a player that has not been prepared, and isCallingStart becomes true.

From there the section is stuck. A second playVideo finds doesVideoBeenDestory false, so it prepares nothing, and isCallingStart true, so it starts nothing. One passing failure therefore leaves an idle video area until the surface happens to be lost again or the owner goes through a stop that actually finds the video playing, which it will not.

The first prepare has a quieter version of the same fault. reCalcLayoutParams calls initVideo and then playVideo. If that prepare fails, hasInitVideo is false, as it has never been set, so nothing is started, which is correct. But every later playVideo sees hasInitVideo false and doesVideoBeenDestory false and also does nothing. The failure is neither remembered nor retried; only a lost surface gets the video another chance.

The completion callback has the same gap. While isCallingStart is true it calls initVideo and then video.start() without any check between them. On the platform player a start in the wrong state is reported as an error, and with no error listener such an error is delivered as a completion. Depending on how the video view wraps its player, a failure here could therefore feed itself: completion, failed prepare, start, completion again. I cannot be sure the view passes it on that way, but there is no reason to leave the door open.

The last place is the branch in playVideo that calls video.reset() when the video is already playing and then goes straight to video.start(). A reset player goes back to idle and has no data source, so it needs a prepare before it can start. That branch is hard to reach, since playing normally goes together with isCallingStart being true, yet as written it can only do the wrong thing. It belongs to the same rule: no start without a good prepare behind it.

The direct remedy is to let initVideo say whether it worked. It becomes a boolean method, true at the end of the try block and false from the catch, and each caller that goes on to start the video asks first. Letting the IOException escape instead would push the same catch into the layout path, the completion callback and playVideo, and the last of these is public, so its callers would suddenly have a checked exception to deal with. Printing the stack trace stays where it is.

The catch also has to leave the flags telling the truth. I clear hasInitVideo, because whatever was ready before is gone once a new prepare has been attempted, and I clear isCallingStart, because nothing is running. Doing this inside initVideo rather than in each caller means the completion callback needs no cleanup of its own: if its prepare fails, isCallingStart is already false and a stray completion afterwards is ignored.

For the retry I need to remember that the last prepare failed. Setting doesVideoBeenDestory to true on failure would be tempting, since playVideo already prepares again when it sees that flag, but the name and its comment speak of surface loss, and mixing the two causes would make release harder to reason about. Retrying whenever hasInitVideo is false is worse still: that is also the state after releaseVideo and before the layout pass, and playVideo would begin to revive a released video or prepare one before the margin is known. A separate hasPrepareFailed keeps these states apart.

Release needs a matching line. Today a failed prepare followed by releaseVideo leaves playVideo inert, and that should hold. So releaseVideo clears hasPrepareFailed along with hasInitVideo. The existing exception, where a surface loss after release leads playVideo to prepare again, is left as it is, and the comment there only grows to mention both flags.

With the same surface-loss example, the new playVideo gets false from initVideo, clears doesVideoBeenDestory, and returns before any start. The state is then hasInitVideo false, isCallingStart false, hasPrepareFailed true. The following playVideo enters the prepare block because of hasPrepareFailed. If the prepare succeeds, hasInitVideo becomes true, hasPrepareFailed false, the video starts and isCallingStart becomes true. If it fails again, the state is unchanged and the call after that gets its turn. In the first-layout example the result is the same, where the present code would stay silent.

I keep the order inside that block: initVideo runs before doesVideoBeenDestory is cleared, so an unchecked exception still leaves the surface-loss flag set as it does now. In reCalcLayoutParams I make playVideo conditional on initVideo, because otherwise the failed prepare would be repeated at once within the same layout pass, with little hope of a different answer. The later retry belongs to whoever next asks for playback.

One cost is worth naming. If the video can never be prepared, each playVideo call now makes one attempt and prints one stack trace. That is bounded by the number of calls, with no timer or loop behind it, and I prefer it to an automatic delayed retry, which would have to be cancelled on stop and release. If some owner calls playVideo very often, for example while scrolling, that still has to be checked, but the successful case does no extra work, since isCallingStart keeps repeated calls from doing anything.

Tests should use a video view whose prepare can be made to throw IOException. They should pin that a failure after surface loss issues no start, that the next playVideo prepares and starts exactly once, and that a failure in the layout pass makes one attempt and is recovered by a later playVideo. They should also cover a failed prepare during completion issuing no start, and failure followed by releaseVideo leaving playVideo without effect. The ordinary paths deserve a check as well: two playVideo calls in a row start the video once, and a call after stopVideo starts it again. The comments describing the flags need to follow the new meaning, otherwise they would go on promising that hasInitVideo survives a failure.

@@ -2,9 +2,10 @@
  * Live section with a muted, looping background video, a country-count line and two live entries.
  * initViews inflates the views, records when the video surface is destroyed, and waits for a
  * layout pass in which the first entry has a positive margin height. That pass sets the bottom
- * margin of the video container, then prepares and starts the video. Three flags, read and updated
- * by playVideo, stopVideo and releaseVideo, track whether the video is prepared, whether start was
- * issued, and whether the surface was lost.
+ * margin of the video container, then prepares the video and starts it if that succeeded. Four
+ * flags, used by initVideo, playVideo, stopVideo and releaseVideo, track whether the video is
+ * prepared, whether the last prepare failed, whether start was issued, and whether the surface was
+ * lost.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -52,11 +53,21 @@
     private HomeLiveDataItem.HomeLiveEntity entity;
 
     /**
-     * True once start is issued; pause, release and a surface rebuild clear it.
+     * True once start is issued; pause, release, a surface rebuild and a failed prepare clear it.
      */
     private boolean isCallingStart = false;
 
+    /**
+     * True only while the latest prepare succeeded; a failed prepare and release clear it.
+     */
     private boolean hasInitVideo = false;
+
+    /**
+     * Set when a prepare fails, so that the next playVideo tries again. Kept apart from
+     * hasInitVideo, which is also false before the first layout pass and after release, when
+     * playVideo must not prepare anything.
+     */
+    private boolean hasPrepareFailed = false;
 
     /**
      * Set on surface loss, so that the next playVideo prepares the video again first.
@@ -142,14 +153,19 @@
         // waits until that height is known.
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, one.getMarginHeight());
         videoLayout.setLayoutParams(lp);
-        initVideo();
-        playVideo();
-    }
-
-    /**
-     * On IOException the stack trace is printed and hasInitVideo keeps its previous value.
-     */
-    private void initVideo(){
+        // After a failed prepare the retry is left to the next playVideo call from outside, rather
+        // than repeated at once in the same layout pass.
+        if (initVideo()){
+            playVideo();
+        }
+    }
+
+    /**
+     * Returns whether the video is prepared and may be started. On IOException the stack trace is
+     * printed, the video counts as neither prepared nor started, and the failure is remembered for
+     * the next playVideo.
+     */
+    private boolean initVideo(){
         try {
             String uri = "android.resource://" + mContext.getPackageName() + "/2131034126";
             video.setDataSource(mContext, Uri.parse(uri));
@@ -161,35 +177,55 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Restarts on completion only while isCallingStart is true, so a paused or
-                    // released video stays stopped.
-                    if (isCallingStart){
-                        initVideo();
+                    // released video stays stopped. If the prepare fails, nothing is started.
+                    if (isCallingStart && initVideo()){
                         video.start();
                     }
                 }
             });
             hasInitVideo = true;
+            hasPrepareFailed = false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            // Whatever was prepared or started before is gone once a new prepare was attempted.
+            hasInitVideo = false;
+            hasPrepareFailed = true;
+            isCallingStart = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the video unless start was already issued. After a surface loss or a failed prepare
+     * the video is prepared again first. If that fails, nothing is started and the next call tries
+     * once more.
+     */
     public void playVideo(){
-        if (doesVideoBeenDestory){
-            initVideo();
+        if (doesVideoBeenDestory || hasPrepareFailed){
+            boolean prepared = initVideo();
             doesVideoBeenDestory = false;
             isCallingStart = false;
+            if (!prepared){
+                return;
+            }
         }
 
         // Two playVideo calls in a row start the video once, while a call after stopVideo starts
         // it again.
-        if (hasInitVideo && video != null && !isCallingStart){
-            if (video.isPlaying()){
-                video.reset();
-            }
-            video.start();
-            isCallingStart = true;
-        }
+        if (!hasInitVideo || video == null || isCallingStart){
+            return;
+        }
+
+        if (video.isPlaying()){
+            // A reset video has lost its data source, so it has to be prepared before start.
+            video.reset();
+            if (!initVideo()){
+                return;
+            }
+        }
+        video.start();
+        isCallingStart = true;
     }
 
     public void stopVideo(){
@@ -201,12 +237,13 @@
     }
 
     public void releaseVideo(){
-        // Clearing hasInitVideo keeps playVideo from starting until initVideo runs again, e.g.
-        // after a surface loss.
+        // Clearing hasInitVideo and hasPrepareFailed keeps playVideo from preparing or starting
+        // until initVideo runs again for another reason, e.g. after a surface loss.
         if (video != null){
             video.release();
             isCallingStart = false;
             hasInitVideo = false;
+            hasPrepareFailed = false;
         }
     }
 }
